In edit mode on the profile screen, a photo from the gallery or camera becomes the new profile picture at once. The user cannot turn a sideways photo, reject a bad one or return to the saved picture, and a saved photo is uploaded again with every later save.

Show each new photo for approval first, with a way to rotate it. Until the edit is saved, let the user rotate the accepted photo again or undo the change. The picture on screen must match what the next save sends. Upload a photo only once, and always leave the screen in edit mode after a photo is accepted.

At present, both branches of onActivityResult hand their bitmap straight to onImagePicked. That function clears imageArrayList, adds the bitmap and puts it into imgProfile. From that moment the photo is what the next save uploads. There is no point between the picker returning and the photo being accepted at which the user can say no or correct it.

Undo is missing for the same reason. showPictureDialog offers exactly two items, the gallery and the camera, and both of them can only replace the pending bitmap with another one. The comment on imageArrayList says that the list is cleared only in onImagePicked. Once a photo has been picked, nothing the user can do on this screen empties the list again.

That comment also states the second problem: the last picked image stays in the list across later saves. The success branch of the edit response updates kCurrentUser, resets isEditMode and redraws, but it does not touch the list. A user who changes the photo today and corrects a phone number five minutes later therefore sends the same photo twice. Both problems come from the same gap, which is that the code has no notion of a pending photo coming to an end.

I want a review step between onActivityResult and onImagePicked. reviewPhoto shows the bitmap in an AlertDialog with three buttons: use it, cancel, or rotate it. onImagePicked keeps its role of storing the bitmap, but it is reached only when the user accepts. Cancelling changes nothing, so a photo accepted earlier stays pending and a saved picture stays on screen.

The alternative would be to keep accepting photos at once and add only the undo item to the picture dialog. That is smaller, but it leaves sideways photos without a remedy, and it makes the user repair a bad pick instead of declining it. A separate screen for the review would need its own layout and a way to pass the bitmap back. An ImageView built in code inside the same kind of dialog that this class already uses is enough for one picture and one action.

The rotate button needs some care, because a button registered through the builder closes the dialog when it is tapped. I register it with a null listener and replace the listener after show(), so that the dialog stays open. The dialog is also not cancelable, because a stray tap beside it would otherwise throw away a photo the user has just taken. The Cancel button still gives a clear way out.

I count quarter turns and always rotate from the bitmap that entered the review, instead of rotating the previous result again. Take a camera thumbnail of 160 by 120 pixels that lies on its side. Under the present lines it is stored and previewed as 160 by 120, and that is what gets uploaded. Under the new lines one tap on Rotate makes quarterTurns 1, the matrix turns by 90 degrees, and accepting stores a bitmap of 120 by 160. After four taps quarterTurns is 0 again, and the bitmap that entered the review is used without a copy.

The picture on screen and the list must not disagree, so I let one function decide what imgProfile shows. showPhoto draws the last bitmap in imageArrayList if there is one, and otherwise it draws the saved picture with the existing Picasso code. setData, onImagePicked and discardPickedPhoto all go through it. This also covers setData running while a photo is still pending, where the present code would draw the saved picture over it.

Picasso loads asynchronously, and this matters for the preview. If the saved picture is still loading when the user accepts a new one, the load can finish later and replace the preview, although the new bitmap is still the one that will be sent. showPhoto therefore cancels any request for imgProfile before it sets the bitmap.

On a successful save I remove from the list only the bitmaps in imgMap, which are the ones that this request sent. Take a user who saves a photo and then saves a changed name. Today the list still holds one bitmap at the second save, so the photo goes out again; with the new lines the list is empty by then. The removal has to happen before setData, because otherwise the redraw would show the local bitmap instead of the server's picture. A failed save does not reach this code, so the photo stays pending for the retry.

A plain clear() would be simpler there, but it would lose a photo that is accepted while the request is running. With removal by content, that newer photo survives, and isEditMode is set to whether the list still holds something. In the usual case the list is empty and the screen becomes read-only as it does now. If a newer photo is waiting, the screen stays in edit mode, so that the photo can be saved or undone.

The reverse order is possible too: the save finishes while the gallery or camera is open, and the photo arrives when the screen is already read-only. Today such a photo appears in the preview and waits in the list while the fields are locked. I make onImagePicked switch edit mode on in that case and call manageEditView, so an accepted photo always belongs to an edit that the user can finish. The comment on isEditMode says that only btnEdit sets the flag to true, so it has to be corrected.

The picture dialog gets its two extra items only while a photo is pending, and they come after the existing ones, so index 0 remains the gallery and index 1 the camera. A save can finish while this dialog is open, which means that the list may be empty by the time the rotate item is tapped. I use lastOrNull there, and undoing with an empty list merely redraws the saved picture. The JPEG compression in onImagePicked fills a stream that nothing reads, so it goes, together with its import. I also dismiss an open review in onDestroyView, so that its window does not outlive the view; a photo that is still under review at that point has to be picked again.

Tests should pin down the list more than the dialog's appearance. Cancelling a review must leave imageArrayList unchanged, accepting after one rotation must store a bitmap with width and height swapped, and undo must empty the list. A successful save must leave the list empty and isEditMode false, while a failed one must keep both the photo and edit mode. One more case should accept a photo while isEditMode is false and expect it to become true. The dashboard creates the fragment with Profile() and no arguments, and that keeps working because the constructor does not change.

@@ -4,9 +4,11 @@
  * screen state, and manageEditView and manageChangePassword redraw the views from them, so a flag
  * must be set before its manage method is called. Edits follow this path: btnEdit, then
  * validation, then APIEditProfile, which posts the fields together with any bitmap in
- * imageArrayList. A successful response refreshes kCurrentUser and redraws through setData. Photos
- * come from the gallery or the camera, after a permission request if needed, and reach
- * onActivityResult and then onImagePicked, which stores the bitmap for the next upload.
+ * imageArrayList. A successful response refreshes kCurrentUser, drops the uploaded bitmap and
+ * redraws through setData. Photos come from the gallery or the camera, after a permission request
+ * if needed, and reach onActivityResult and then reviewPhoto, where the user can rotate, accept or
+ * reject them. Only an accepted photo reaches onImagePicked, which stores the bitmap for the next
+ * upload; discardPickedPhoto undoes that as long as the edit is not saved.
  */
 package com.valtaza.brakelights.Home
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -41,7 +44,6 @@
 import com.valtaza.brakelights.Utility.isValidContact
 import com.valtaza.brakelights.Utility.isValidEmail
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 class Profile : Fragment() {
@@ -68,9 +70,17 @@
     private val MY_CAMERA_REQUEST_CODE = 100
 
     /**
-     * False means the fields are read-only. Only btnEdit sets it to true, and only a successful
-     * edit response sets it back, so a failed validation or a failed request leaves the screen in
-     * edit mode.
+     * Measurements of the photo in the review dialog, in dp: its minimum height and the space
+     * around it.
+     */
+    private val REVIEW_PHOTO_HEIGHT = 240
+    private val REVIEW_PHOTO_PADDING = 16
+
+    /**
+     * False means the fields are read-only. btnEdit sets it to true, and so does accepting a photo
+     * while it is false. Only a successful edit response sets it back, so a failed validation or a
+     * failed request leaves the screen in edit mode. It also stays true if another photo was
+     * accepted while that request was running.
      */
     var isEditMode = false
     /**
@@ -80,10 +90,17 @@
     var isChangePassword = false
 
     /**
-     * Holds the bitmap to upload. It is cleared only in onImagePicked, so the last picked image
-     * stays in the list across later saves.
+     * Holds the accepted bitmap that waits for the next save, and is empty when the photo is
+     * unchanged. A newly accepted photo replaces the old one, discardPickedPhoto empties the list,
+     * and a successful save removes what it has uploaded. A failed save keeps the bitmap for the
+     * next try.
      */
     var imageArrayList = ArrayList<Bitmap>()
+
+    /**
+     * The review dialog that was opened last, kept so that onDestroyView can close it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -217,6 +234,23 @@
         etFullName.setText(kCurrentUser.name)
         etEmail.setText(kCurrentUser.email)
         etMobile.setText(kCurrentUser.phone_number)
+
+        showPhoto()
+    }
+
+    /**
+     * Draws the photo that belongs to the current state: the accepted bitmap while one waits for
+     * the next save, and the saved picture otherwise. Everything that changes imageArrayList calls
+     * this afterwards, so the preview always matches what the next save uploads.
+     */
+    private fun showPhoto() {
+        if (imageArrayList.isNotEmpty()) {
+            // The saved picture may still be loading, and would replace the new photo when it
+            // arrives.
+            Picasso.with(imgProfile.context).cancelRequest(imgProfile)
+            imgProfile.setImageBitmap(imageArrayList.last())
+            return
+        }
 
         // An empty image string falls back to the bundled drawable. Otherwise Picasso loads the
         // value and shows that same drawable until the load finishes.
@@ -344,7 +378,15 @@
                     // The model is updated before setData runs, so the redraw reads the server's
                     // returned values instead of the old ones.
                     kCurrentUser.update(response.getJSONObject("User"))
-                    isEditMode = false
+
+                    // imgMap holds what this request has sent, so a later save does not upload it
+                    // again. This must also happen before setData, which would otherwise draw the
+                    // bitmap instead of the server's picture.
+                    imageArrayList.removeAll(imgMap.values)
+
+                    // Normally the list is empty now. A photo accepted while the request was
+                    // running is still unsaved, so the screen stays in edit mode for it.
+                    isEditMode = imageArrayList.isNotEmpty()
                     manageEditView()
                     setData()
                 }
@@ -361,13 +403,22 @@
     private fun showPictureDialog() {
         val pictureDialog = AlertDialog.Builder(requireContext())
         pictureDialog.setTitle("Select Action")
-        val pictureDialogItems = arrayOf("Select photo from gallery", "Capture photo from camera")
-        pictureDialog.setItems(pictureDialogItems
+        val pictureDialogItems = arrayListOf("Select photo from gallery", "Capture photo from camera")
+        // These two only make sense while an accepted photo waits for the next save.
+        if (imageArrayList.isNotEmpty()) {
+            pictureDialogItems.add("Rotate new photo")
+            pictureDialogItems.add("Undo photo change")
+        }
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()
         ) { dialog, which ->
             when (which) {
-                // The item index follows pictureDialogItems: 0 is the gallery and 1 is the camera.
+                // The item index follows pictureDialogItems: 0 is the gallery, 1 is the camera, and
+                // 2 and 3 act on the photo that is not saved yet.
                 0 -> choosePhotoFromGallary()
                 1 -> takePhotoFromCamera()
+                // A save may have finished while this dialog was open, which empties the list.
+                2 -> imageArrayList.lastOrNull()?.let { reviewPhoto(it) }
+                3 -> discardPickedPhoto()
             }
         }
         pictureDialog.show()
@@ -419,15 +470,105 @@
     }
 
 
+    /**
+     * Shows a photo before it is used. "Rotate" turns it clockwise by a quarter and keeps the
+     * dialog open, "Use photo" accepts it as it is shown, and "Cancel" leaves the profile photo and
+     * imageArrayList as they were.
+     */
+    private fun reviewPhoto(bitmap: Bitmap) {
+        var quarterTurns = 0
+        val imgReview = createReviewImage(bitmap)
+
+        val alert: AlertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Use this photo ?")
+            .setView(imgReview)
+            // A stray tap beside the dialog must not throw the photo away.
+            .setCancelable(false)
+            .setPositiveButton("Use photo") { dialog, id ->
+                onImagePicked(rotatePhoto(bitmap, quarterTurns))
+            }
+            .setNegativeButton("Cancel") { dialog, id ->
+                dialog.cancel()
+            }
+            .setNeutralButton("Rotate", null)
+            .create()
+        alert.show()
+
+        // A listener passed to the builder would close the dialog on every tap. The button exists
+        // only after show(), so its own listener is set here.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            imgReview.setImageBitmap(rotatePhoto(bitmap, quarterTurns))
+        }
+
+        reviewDialog = alert
+    }
+
+    /**
+     * Builds the picture for the review dialog. The photos are small, so the minimum height and
+     * FIT_CENTER enlarge them, and the dialog keeps its size when the photo is rotated.
+     */
+    private fun createReviewImage(bitmap: Bitmap): ImageView {
+        val density = resources.displayMetrics.density
+        val padding = (REVIEW_PHOTO_PADDING * density).toInt()
+
+        val imgReview = ImageView(requireContext())
+        imgReview.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgReview.minimumHeight = (REVIEW_PHOTO_HEIGHT * density).toInt()
+        imgReview.setPadding(padding, padding, padding, padding)
+        imgReview.contentDescription = "New profile photo"
+        imgReview.setImageBitmap(bitmap)
+
+        return imgReview
+    }
+
+    /**
+     * Returns the photo turned clockwise by the given number of quarter turns. Without a turn the
+     * same bitmap comes back; otherwise a new one is created and the given one is not changed.
+     */
+    private fun rotatePhoto(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(90f * quarterTurns)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Takes over a photo that the user has accepted in reviewPhoto.
+     */
     private fun onImagePicked(bitmap: Bitmap)
     {
-        val bytes = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes)
         // Clearing before adding keeps at most one bitmap, and the preview appears at once, before
         // any upload.
         imageArrayList.clear()
         imageArrayList.add(bitmap)
-        imgProfile.setImageBitmap(bitmap)
+        showPhoto()
+
+        // A save can finish while the gallery, the camera or the review is open. The new photo is
+        // unsaved then, so the screen goes back to edit mode, where it can be saved or undone.
+        if (!isEditMode) {
+            isEditMode = true
+            manageEditView()
+        }
+    }
+
+    /**
+     * Drops the accepted photo and shows the saved picture again. The other fields keep what the
+     * user has typed, and the screen stays in edit mode.
+     */
+    private fun discardPickedPhoto() {
+        imageArrayList.clear()
+        showPhoto()
+    }
+
+    override fun onDestroyView() {
+        // An open review must not outlive the view that its photo is meant for.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -448,7 +589,7 @@
                     }
 
                     if (bitmap != null) {
-                        onImagePicked(bitmap)
+                        reviewPhoto(bitmap)
                     }
 
                 } catch (e: IOException) {
@@ -461,9 +602,9 @@
             // No result data when the capture was cancelled
             val bitmap = data?.extras?.get("data") as? Bitmap
             // With no output URI given, ACTION_IMAGE_CAPTURE returns a small thumbnail in the
-            // "data" extra, and that thumbnail is what gets uploaded.
+            // "data" extra, and that thumbnail is what gets reviewed and then uploaded.
             if (bitmap != null) {
-                onImagePicked(bitmap)
+                reviewPhoto(bitmap)
             }
 
         }
